When the Facebook account behind the chat has several profiles, every login shows the chat-as dialog with the profiles in the order the sign-in returns them. Nothing remembers which profile the user chatted as last time, so people who always chat as the same page or profile have to find it in the list again after each logout. The app should remember the last chosen profile on the device and put it at the top of the chat-as list. The choice must still be the user's: no profile is picked automatically, and other profiles stay selectable.

Today `loginWithListener` signs in through `FacebookSignIn.signIn`. When exactly one profile comes back, it logs in with that profile. For any other count, it builds `names` from the profiles in the order they arrived and shows a `ChatDialog`. The picked name is mapped back with `names.indexOf`. `setCurrentProfile` only stores the profile in memory, emits on `loginState` and runs the listener. Nothing about the choice outlives the in-memory `currentProfile`, which `logout` clears. A returning user therefore always sees the raw order and has to look for their usual profile again.

The class already has a small per-device store: `preferences(context)` opens the file named by `EULA_AGREED` and keeps the agreement flag under the same key. That is the natural home for one more value, the code of the last chosen profile, under a new key such as `chat_last_profile`. The code (`getCode()`) identifies a profile better than the name, because names can repeat. The agreement flag stays exactly where it is, and the new key sits beside it, so data already saved keeps working. I will correct the constant's comment, since the file no longer holds only that one key.

I considered auto-selecting the remembered profile and skipping the dialog. `logout()` takes no context, though, and it is called without one from the list view and the test. It could not clear the remembered choice, so a user who auto-logs in as one profile would never again get to pick another. Reordering the list keeps the dialog, and the choice, with the user. It just saves them the search, and it makes the choice surviving logout harmless rather than a trap. For the same reason I leave `logout` untouched.

The ordering lives in a private helper. It copies the signed-in profiles into a new list and reads the remembered code. If some profile's code equals it, the helper moves that one profile to the front and leaves the others in their original relative order. Without a stored code, or without a match (for example after switching Facebook accounts), the copy has the original order. The lambda parameter becomes `found`, and the reordered copy takes the name `profiles`. Because `names` is built from that reordered list, `names.indexOf` still maps the picked name back to the right profile in the `onChatSelected` callback. Working on a copy avoids mutating whatever list the sign-in hands back. Taking `List<? extends ChatUser>` keeps the helper usable whatever the exact element type of the callback's list is.

Remembering happens in `setCurrentProfile`, which gains a `Context` parameter. Both call sites sit inside `loginWithListener`, where `context` is an effectively final parameter the lambdas can capture. Storing there covers the single-profile path too. If that account later gains more profiles, the one it has been chatting as is listed first. The write uses `apply()` like the existing agreement write, so it does not block the main thread. `setCurrentProfile` is private, so no caller outside the class is affected. Everything in the uses list keeps compiling as before.

Edge cases: zero profiles still produces an empty dialog, and the helper just returns an empty copy. When two profiles share a name, `indexOf` still takes the first one in the list the user sees. If the remembered profile has that shared name, it is now the one taken. That is arguably the better guess, and the existing comment, "the first one is taken", stays true of the shown order. A null code from `getCode()` writes nothing useful, and later the helper simply finds no match.

As an example, suppose the sign-in returns A (code "a"), B (code "b") and C (code "c"), and B was chosen last time. Today the dialog lists A, B, C, and picking "B" maps to index 1, which is B. With the new lines, the helper yields B, A, C, the dialog lists them in that order, and picking "B" maps to index 0, which is still B. With no stored code, the order and mapping match today's exactly.

A test should pin down three things. A stored code moves its profile to the front while the others keep their order. An unknown or missing code leaves the order alone. After a selection, the preferences file holds that profile's code alongside an unchanged agreement flag.

@@ -32,9 +32,13 @@
  */
 public class FacebookManagerChat {
   /**
-   * Serves both as the preferences file name and as the key inside it.
+   * Serves both as the preferences file name and as the agreement key inside it.
    */
   private static final String EULA_AGREED = "chat_eula_agreed";
+  /**
+   * Key in the same preferences file for the code of the profile chosen last on this device.
+   */
+  private static final String LAST_PROFILE = "chat_last_profile";
   private static final FacebookManagerChat instance = new FacebookManagerChat();
 
   /**
@@ -88,13 +92,14 @@
     // such as the first login after the terms screen.
     boolean first = !preferences(context).getBoolean(EULA_AGREED, false);
     preferences(context).edit().putBoolean(EULA_AGREED, true).apply();
-    FacebookSignIn.signIn(profiles -> {
+    FacebookSignIn.signIn(found -> {
       // One profile logs in directly; any other count, zero included, shows a chat-as dialog of
-      // the names.
-      if (profiles.size() == 1) {
-        setCurrentProfile(profiles.get(0), first, listener);
+      // the names, with the profile chosen last on this device listed first.
+      if (found.size() == 1) {
+        setCurrentProfile(context, found.get(0), first, listener);
         return;
       }
+      List<ChatUser> profiles = lastUsedFirst(context, found);
       List<String> names = new ArrayList<>();
       for (ChatUser profile : profiles) names.add(profile.getName());
       ChatDialog dialog = new ChatDialog();
@@ -104,7 +109,7 @@
         public void onChatSelected(String chatProfile) {
           // The picked name maps back through indexOf, so if two profiles share a name the first
           // one is taken.
-          setCurrentProfile(profiles.get(names.indexOf(chatProfile)), first, listener);
+          setCurrentProfile(context, profiles.get(names.indexOf(chatProfile)), first, listener);
         }
       });
       dialog.show(fragmentManager, "chat_as");
@@ -135,8 +140,10 @@
     ChatManager.getInstance().sendEvent(new Event(name, topicId, station.getId()));
   }
 
-  private void setCurrentProfile(ChatUser profile, boolean first, ChatLoginListener listener) {
+  private void setCurrentProfile(Context context, ChatUser profile, boolean first, ChatLoginListener listener) {
     currentProfile = profile;
+    // Remembered so the next chat-as dialog on this device lists this profile first.
+    preferences(context).edit().putString(LAST_PROFILE, profile.getCode()).apply();
     // The profile is set before the state is emitted and before the listener runs, so both see
     // isLoggedIn as true.
     loginState.onNext(true);
@@ -153,6 +160,23 @@
     chatLogin(context, fragmentManager, ChatEulaBus.ChatEulaEvent.Type.OPEN_FROM_LIST, job);
   }
 
+  /**
+   * Copies the profiles with the one chosen last on this device moved to the front, keeping the
+   * others in their order; without a remembered match the order is unchanged.
+   */
+  private static List<ChatUser> lastUsedFirst(Context context, List<? extends ChatUser> profiles) {
+    String lastCode = preferences(context).getString(LAST_PROFILE, null);
+    List<ChatUser> ordered = new ArrayList<>(profiles);
+    if (lastCode == null) return ordered;
+    for (int i = 0; i < ordered.size(); i++) {
+      if (lastCode.equals(ordered.get(i).getCode())) {
+        ordered.add(0, ordered.remove(i));
+        break;
+      }
+    }
+    return ordered;
+  }
+
   private static SharedPreferences preferences(Context context) {
     return context.getSharedPreferences(EULA_AGREED, Context.MODE_PRIVATE);
   }
